The freestyle collage test inlines the lookup of the selection strip's drag helper and the reflective call into its private callback in the middle of the scenario. This hides what the test is doing. When the strip has no drag helper, the test fails with a bare null-pointer error instead of a clear message. The drag step should read as one intention and fail clearly.

In the collage test, the step that moves b ahead of a in the strip has two parts. A loop walks the strip's item decorations and keeps the last ItemTouchHelper it sees. Then the private mCallback field is read by reflection, and onMove is called with the view holders at positions 1 and 0. These dozen lines of plumbing sit between the taps that build the selection and the loop that hits the limit of 9, so the story "[a, b], then drag to [b, a]" is hard to follow. The plumbing is also not tied to this scenario. It is simply "move strip item from here to there".

I want to move it into a private static helper that takes the strip and the two positions. The call site then becomes one line with a short comment. I considered a simulated touch drag through MotionEvents instead, but the existing comment already explains why the code goes straight to onMove, and that choice stays. I also considered sharing the menu-and-dialog opening step that both tests repeat. That is a separate concern, and I leave it for now so this change stays about the drag.

The helper keeps the exact behaviour: it scans every decoration, keeps the last ItemTouchHelper, reads mCallback, and calls onMove with findViewHolderForAdapterPosition(from) and findViewHolderForAdapterPosition(to). With from = 1 and to = 0 it passes the same holders as today, so the strip still ends as [b, a]. The later assertions about b coming first and a second in FreestyleParams still pin that order.

There is one edge case. If the strip ever loses its ItemTouchHelper, helper stays null today. Then callback.get(null) on the instance field mCallback throws a NullPointerException from inside reflection, which says nothing about the cause. The helper adds an assertTrue with a message naming the missing ItemTouchHelper before the reflective read. This uses the assertTrue the file already imports, so no new import is needed. It only makes an existing failure explicit; it loosens nothing. The reflective calls throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

The comments describing the decoration lookup and the reason for reflection move into the helper's javadoc. At the call site, a comment states that position 1 (b) goes before position 0 (a), so no comment is left describing code that is no longer there. Nothing outside the test class depends on these lines, and the sequence of settle calls, taps and assertions in the scenario is otherwise unchanged.

@@ -176,20 +176,8 @@
         // [a] from the viewer; tap b: [a, b]; drag b before a: [b, a].
         grid.findViewHolderForAdapterPosition(b).itemView.performClick();
         settle();
-        // The strip's drag support is an ItemTouchHelper attached as an item decoration; if there
-        // are several, the last one found is kept.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < strip.getItemDecorationCount(); i++) {
-            if (strip.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) strip.getItemDecorationAt(i);
-            }
-        }
-        // The helper's callback is private, so reflection reaches onMove directly instead of
-        // simulating a drag gesture; position 1 is moved onto position 0.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(strip,
-                strip.findViewHolderForAdapterPosition(1), strip.findViewHolderForAdapterPosition(0));
+        // Drag b (position 1) onto a (position 0) in the strip.
+        moveInStrip(strip, 1, 0);
         // Seven more taps reach 9; the eighth is refused.
         for (int i = 0; i < 8; i++) {
             // The same picture may be chosen more than once; each tap on a adds another copy to
@@ -217,6 +205,26 @@
     }
 
     /**
+     * Moves the strip item at position from onto position to. The strip's drag support is an
+     * ItemTouchHelper attached as an item decoration; if there are several, the last one found is
+     * used. Its callback is private, so reflection reaches onMove directly instead of simulating a
+     * drag gesture.
+     */
+    private static void moveInStrip(RecyclerView strip, int from, int to) throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < strip.getItemDecorationCount(); i++) {
+            if (strip.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) strip.getItemDecorationAt(i);
+            }
+        }
+        assertTrue("the selection strip has no ItemTouchHelper", helper != null);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(strip,
+                strip.findViewHolderForAdapterPosition(from), strip.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
      * Depth-first search for a RecyclerView whose adapter is CollageImageAdapter and that has at
      * least one child; returns null when none does.
      */
